The seven-day product line stats come back in no dependable order: the rows follow hash order, not the calendar, so anything that plots or lists them as they arrive can show days out of sequence. An account with no costs at all in the period gets no rows, although single days without costs are filled with zeros. Please return the seven-day rows oldest day first, and give the full run of zero rows when the server sends an empty list. When the list is missing altogether, the result should remain empty, as today.

The seven-day path collects its rows in a HashMap keyed by the date string and hands back ArrayList(itemMap.values). Nothing after that puts the rows in order, so their sequence is whatever the hash table produces. Dates that differ only in the last digit have neighbouring hash codes, so some weeks may come out looking nearly right, which makes the fault easy to miss. A week that crosses from one month into the next has no such luck to lean on. Rows for a span of days are a time series, and the order belongs to the result.

The second gap is the early return. list.isNullOrEmpty() treats two different answers as one. An empty list means the server answered and there were no costs to report; a null list means the response held no list at all. Both leave before any zero row is added, so an account with costs on one day gets a filled week while an account with no costs gets nothing. The zero rows exist to cover days without costs, and a week of such days is the plainest case for them.

I split the two cases. A null list still returns a success with no rows, because I cannot tell from it whether there were no costs or the data did not arrive, and inventing zeros for it would state something the server did not say. Turning it into an Error is tempting, but that would change what the repository receives in a case unrelated to ordering or to quiet weeks. Only the empty list moves on to the zero rows and comes out as seven of them.

For the order, a LinkedHashMap looks like the smallest step, since the zero rows go in from offset 7 down to offset 1 and replacing a value keeps its position. It falls short for a server row whose date lies outside those seven. Such a row is kept today as an extra, and a linked map would append it at the end even when it is older than everything else. Sorting the finished values by time_slot places every row properly. The dates are yyyy-MM-dd text, where alphabetical and calendar order agree, so no parsing is needed.

Suppose the current day is 2024-05-08 and the server sends two rows, 2024-05-03 followed by 2024-05-01. At present the result holds seven rows, the two server rows and five zero rows, in hash order. With the sort it holds the same seven rows running from 2024-05-01 to 2024-05-07, with the server values in first and third place. If the server sends an empty list on that day, the present result is an empty list; afterwards it is seven rows over the same dates, each with "0" clicks and views and "0.00" costs and ctr.

The merge rules themselves stay put. A server row with a matching date replaces that day's zero row, a date outside the seven adds a row, and a repeated date keeps the last one. Null clicks, views, costs or ctr fall back to the same zero strings. The map accepts a null key, so a row without a date would still be kept; sortedBy puts null before any text, so it would come first. I prefer that to dropping it silently, since whether the server ever sends one still has to be checked.

I also move the row building into its own function, buildSevenDayRows, so that fetching and the account check stay in getSevenDayRealTimeData while filling, merging and sorting sit together. The conversion of one DayCostInfo becomes the small helper dayCostToMinStats, which leaves the merge loop with a single statement. The null check around that loop goes away, because the new function takes a non-null list. I make buildSevenDayRows internal instead of private so a test in the module can call it without going through HomeApi.

For callers, the provider builds ProductRemoteDataSource() with no arguments and passes it to DefaultProductLinesRepository, and neither the constructor nor getRealTimeData changes its signature. The visible differences are the order of the seven-day rows and the seven zero rows in place of an empty list. A screen that uses an empty list to show a "no data" state would now probably draw a flat line for an account without costs, so that is worth a look. The comments describing hash order and the early return become false and have to be rewritten, including the summary at the top.

Tests should pin down the calendar order with server rows given out of sequence, and the seven zero rows for an empty list. A row older than the window should come first, and one newer than it last. A repeated date should give one row carrying the later values, and a row with null clicks should show "0". The dates in the test should come from DataUtils.formatDaysAgo, since the window moves with the current day.

@@ -1,8 +1,10 @@
 /*
  * Fetches product line real-time stats through HomeApi and wraps them in a Result. getRealTimeData
- * picks the path by duration. The seven-day path reads the day cost list and merges it over zero
- * rows for recent days. Every other duration reads minute stats and picks either today's or the
- * comparison metrics. Both paths return an Error when the response counts as an invalid account.
+ * picks the path by duration. The seven-day path reads the day cost list, merges it over zero rows
+ * for recent days and returns the rows in date order, oldest first. An empty day cost list gives
+ * the zero rows alone, while a missing one gives no rows. Every other duration reads minute stats
+ * and picks either today's or the comparison metrics. Both paths return an Error when the response
+ * counts as an invalid account.
  */
 package com.dalrevex.dj.home_module.page.products
 
@@ -20,7 +22,7 @@
 
 class ProductRemoteDataSource(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO):ProductLineDataSource {
     override suspend fun getRealTimeData(type: ProductLineType, duration: ProductTimeDurationType,device: ProductDeviceType, content: ProductContentType): Result<ProductLineRealTimeData> {
-        //七天
+        //七天：按日期升序返回，没有消耗的日期补零
         if(ProductTimeDurationType.SEVENDAY == duration){
             return getSevenDayRealTimeData(type,device)
         }else{
@@ -37,14 +39,20 @@
 
         val list: ArrayList<DayCostInfo>? = response1?.data?.list
 
-        // Rows are keyed by date string. The returned list follows HashMap iteration order, not
-        // date order.
+        // A missing list says nothing about the days, so it gives an empty result. An empty list
+        // means no day had costs, and still gives the seven zero rows.
+        if (list == null) {
+            return Result.Success(ProductLineRealTimeData(ArrayList<MinStatsData>()))
+        }
+
+        return Result.Success(ProductLineRealTimeData(buildSevenDayRows(list)))
+    }
+
+    // Fills the recent days with zero rows, merges the server rows over them and returns the rows
+    // oldest day first.
+    internal fun buildSevenDayRows(list: List<DayCostInfo>): ArrayList<MinStatsData> {
+        // Rows are keyed by date string, so each date gives one row.
         val itemMap: HashMap<String?, MinStatsData> = HashMap()
-        // An empty or missing list returns here before any zero rows are added, so the result is
-        // an empty list rather than seven zero rows.
-        if (list.isNullOrEmpty()) {
-            return Result.Success(ProductLineRealTimeData(ArrayList(itemMap.values)))
-        }
 
         // Adds zero rows for offsets 7 down to 1 passed to formatDaysAgo. For example, i = 0 gives
         // offset 7 and i = 6 gives offset 1.
@@ -55,18 +63,15 @@
             itemMap[item.time_slot] = item
         }
 
-        if(null != list){
-            for (info in list){
-                // Null clicks, views, costs or ctr fall back to the same zero strings as the zero
-                // rows.
-                val item = MinStatsData(info.clicks ?: "0",info.costs ?: "0.00",info.date,info.views ?: "0",info.ctr ?: "0.00")
-                // A server row with a matching date replaces that day's zero row. A date outside
-                // the seven adds an extra row. A repeated date keeps the last one.
-                itemMap[info.date] = item
-            }
+        for (info in list){
+            // A server row with a matching date replaces that day's zero row. A date outside the
+            // seven adds an extra row. A repeated date keeps the last one.
+            itemMap[info.date] = dayCostToMinStats(info)
         }
 
-        return Result.Success(ProductLineRealTimeData(ArrayList(itemMap.values)))
+        // yyyy-MM-dd strings sort in calendar order, so comparing the text is enough. Sorting the
+        // merged rows also puts dates outside the seven in their proper place.
+        return ArrayList(itemMap.values.sortedBy { it.time_slot })
     }
 
     private fun getMinuteRealTimeData(type: ProductLineType, device: ProductDeviceType,duration: ProductTimeDurationType): Result<ProductLineRealTimeData>{
@@ -82,4 +87,10 @@
         }
         return Result.Error(Exception("实时数据为null--->getRealTimeData.response?.body()?.data?.today_metrics"))
     }
+
+    // Converts one day cost row. Null clicks, views, costs or ctr fall back to the same zero
+    // strings as the zero rows.
+    private fun dayCostToMinStats(info: DayCostInfo): MinStatsData {
+        return MinStatsData(info.clicks ?: "0",info.costs ?: "0.00",info.date,info.views ?: "0",info.ctr ?: "0.00")
+    }
 }
